The sent-mail list can end up showing the wrong rows when a pull-up and a pull-down overlap. A reply is applied using whatever mode and page counter are current when it arrives, not those of the request that produced it. So a late load-more reply can wipe the list or leave the counter skipping a page. A failed pull-down also resets the page counter while the old rows stay on screen, so the next load-more appends page 1 again. Each reply should update the list and paging only for the request it answers, and only when that request is the latest.

Today the list has one shared handler and two fields that describe the request in flight: refresh, set by each pull, and page, which onPullDownToRefresh resets to 1 before sending and handler advances with page++ when rows arrive. requestData reads page when it builds the currPage parameter, but the reply is interpreted later against whatever refresh and page hold at that moment. Nothing ties a reply back to the request that produced it.

That breaks as soon as two requests overlap. Suppose three pages are loaded, so page is 4. The user pulls up, which sends currPage 4 with refresh false, and then pulls down before that reply comes back, which sets refresh true and page 1 and sends currPage 1. If the page-4 reply lands first, handler sees refresh true, clears mData, shows only the page-4 rows and bumps page to 2. The page-1 reply then clears again, shows page 1 and leaves page at 3, so the next pull-up asks for page 3 and page 2 is never shown. If the replies arrive in the other order, the page-1 reply is applied correctly, but then the page-4 reply still sees refresh true and replaces the fresh first page with page 4 alone.

A second flaw comes from resetting page before the reply. The handler comment promises that a failed pull-down leaves the previous rows on screen, and it does, but page has already become 1. With three pages still shown, the next pull-up sends currPage 1 and appends the first page a second time.

The root cause is the same in both cases. Paging state changes when a request is sent, and a reply is read through shared fields instead of its own request. So I want each request to carry its own mode and page, and I want page and mData to change only when the reply to the latest request arrives. Since DataHandler.sendListRequest already takes a Handler per call, the natural way is to build a fresh handler for every request instead of sharing one field. That handler closes over a sequence number, the refresh mode and the requested page. requestData takes the page and mode as arguments and bumps a request counter. The handler drops any reply whose number is no longer the latest, so a superseded request never touches mData, page or the indicators. The reply to the newer request still calls onPullDownRefreshComplete and, while more data remains, onPullUpRefreshComplete, so nothing keeps spinning.

I considered keeping the single handler and checking the page number in the reply instead. But the JSON handled here exposes only totalCount and the row array, not which page it answers, so per-request handlers are the only dependable link.

Sequence numbers alone are not enough when a pull-up starts while a pull-down is pending. The pull-up would make the pull-down stale and would then append a page onto rows that the user already asked to replace. It would also ask for a page number computed from the old list. So I track a pending pull-down. While one is pending, onPullUpToRefresh just completes the pull-up indicator and sends nothing. The flag is cleared when the latest pull-down's reply arrives, whatever its what code, because handler clears it before it checks the what code. Only a pull-down can make a pending pull-down stale, and the newer one carries the flag onward.

Because page is now left alone until a reply is applied, it needs a sensible starting value. I initialise it to 1, so a pull-up after a failed first load still asks for page 1, just as it does now. A successful refresh sets page to 1 when it clears the rows, and whenever rows arrive, page becomes the requested page plus one. For the normal flows this matches today: a pull-down with rows ends at 2, and a pull-up for page n ends at n+1. A pull-down that returns totalCount 0 clears the list and leaves page at 1, as before.

Applied to the examples above, the new code gives the right result. In the overlap case the page-4 reply carries an old number and is ignored whichever order it arrives in. The page-1 reply clears the list, adds page 1 and sets page to 2. In the failed-refresh case, a non-200 reply to the pull-down leaves the three pages on screen with page still at 4, so the next pull-up asks for page 4.

The deletion paths, the adapter and onActivityResult do not read page or refresh, so they stay as they are. The shared field and the refresh flag are private, so nothing outside the class depends on them. InnerMessage only refers to the class itself. The handler's doc comment and the comments in onPullUpToRefresh and requestData have to be rewritten to describe the per-request handler and the unchanged page counter.

A test should send a pull-up and then a pull-down and deliver both replies in each order. It should check that mData holds exactly page 1 and that the next currPage is 2. A second test should fail a pull-down after several loaded pages and check that the next pull-up asks for the page after the last one loaded, with no duplicated rows. A third should check that a pull-up while a pull-down is pending sends no request.

@@ -55,57 +55,77 @@
 	private MyAdapter adp;
 	private RequestQueue requen;
 	/**
-	 * Runs on the main thread with the reply to requestData. Only a message with what 200 carries
-	 * data. Any other message still falls through to the end, which finishes both refresh
-	 * indicators so the list does not stay spinning.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				try {
-					JSONObject job = (JSONObject) msg.obj;
-					int total = job.getJSONObject("page").getInt("totalCount");
-					// The old rows are cleared only once a reply with a readable total has
-					// arrived, so a failed pull-down leaves the previous rows on screen.
-					if (refresh)
-						mData.clear();
-					if (total > 0) {
-						mData.addAll(JSON.parseArray(
-								job.getJSONObject("page")
-										.getJSONArray("page").toString(),
-								SendedMail.class));
-						// page advances only when rows arrived, so the next pull-up asks for the
-						// page after the last one actually loaded.
-						page++;
-						list.setLastUpdatedLabel(Utils.getCurDate());
+	 * Builds the handler for one list request; it runs on the main thread with the reply. seq is
+	 * the number the request was sent with, isRefresh tells whether it was a pull-down and reqPage
+	 * is the page it asked for. Only a message with what 200 carries data. Any other message still
+	 * falls through to the end, which finishes both refresh indicators so the list does not stay
+	 * spinning.
+	 */
+	private Handler createListHandler(final int seq, final boolean isRefresh,
+			final int reqPage) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply to a superseded request is dropped without touching the list; the
+				// reply to the latest request finishes the indicators instead.
+				if (seq != requestSeq)
+					return;
+				if (isRefresh)
+					refreshing = false;
+				if (msg.what == 200) {
+					try {
+						JSONObject job = (JSONObject) msg.obj;
+						int total = job.getJSONObject("page").getInt("totalCount");
+						// The old rows are cleared only once a reply with a readable total has
+						// arrived, so a failed pull-down leaves the previous rows on screen
+						// together with the page counter that matches them.
+						if (isRefresh) {
+							mData.clear();
+							page = 1;
+						}
+						if (total > 0) {
+							mData.addAll(JSON.parseArray(
+									job.getJSONObject("page")
+											.getJSONArray("page").toString(),
+									SendedMail.class));
+							// page moves past the page this reply answers, only when rows
+							// arrived, so the next pull-up asks for the page after the last one
+							// actually loaded.
+							page = reqPage + 1;
+							list.setLastUpdatedLabel(Utils.getCurDate());
+						}
+						// 通知列表数据改变
+						adp.notifyDataSetChanged();
+						// Example: a pull-down with totalCount 0 clears the list and adds nothing,
+						// and since 0 >= 0, loading more is switched off. Holding 25 rows when
+						// totalCount is 25 has the same effect.
+						if (adp.getCount() >= total) {
+							list.setHasMoreData(false);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// 通知列表数据改变
-					adp.notifyDataSetChanged();
-					// Example: a pull-down with totalCount 0 clears the list and adds nothing, and
-					// since 0 >= 0, loading more is switched off. Holding 25 rows when totalCount
-					// is 25 has the same effect.
-					if (adp.getCount() >= total) {
-						list.setHasMoreData(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-			list.onPullDownRefreshComplete();
-			// Pull-up completion is reported only while more data remains, which leaves the
-			// no-more state set by setHasMoreData untouched.
-			if (list.hasMoreData()) {
-				list.onPullUpRefreshComplete();
-			}
+				list.onPullDownRefreshComplete();
+				// Pull-up completion is reported only while more data remains, which leaves the
+				// no-more state set by setHasMoreData untouched.
+				if (list.hasMoreData()) {
+					list.onPullUpRefreshComplete();
+				}
+			};
 		};
-	};
+	}
 	// 下页需要
-	private int page;
-	/**
-	 * True while the pending request is a pull-down; it tells handler to clear mData before adding
-	 * the new rows.
-	 */
-	private boolean refresh;
+	private int page = 1;
+	/**
+	 * Number of the latest list request. A reply is applied only when its handler carries this
+	 * number, so an answer to a superseded request never touches mData or page.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a pull-down request is waiting for its reply; a pull-up started meanwhile is
+	 * finished at once instead of being sent.
+	 */
+	private boolean refreshing;
 	private ArrayList<SendedMail> mData;
 	private View editBar;
 	private TextView cancel;
@@ -153,14 +173,17 @@
 	}
 
 	/**
-	 * currPage carries the page counter: 1 after a pull-down, or the next unloaded page after a
-	 * pull-up. DataHandler.sendListRequest delivers the result to handler.
-	 */
-	private void requestData() {
+	 * Sends one list request for reqPage: 1 for a pull-down, or the next unloaded page for a
+	 * pull-up. Each call gets a new number, which makes every earlier request stale.
+	 * DataHandler.sendListRequest delivers the result to the handler built for this request.
+	 */
+	private void requestData(int reqPage, boolean isRefresh) {
+		requestSeq++;
 		Map<String, String> mp = DataHandler.getNewParameters("134");
 		mp.put("user_id", "" + ComAsk.getUser(this).getId());
-		mp.put("currPage", "" + page);
-		DataHandler.sendListRequest(requen, mp, this, handler);
+		mp.put("currPage", "" + reqPage);
+		DataHandler.sendListRequest(requen, mp, this,
+				createListHandler(requestSeq, isRefresh, reqPage));
 	}
 
 	/**
@@ -168,9 +191,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = true;
-		page = 1;
-		requestData();
+		// page is left alone until the reply arrives, so a failed refresh keeps the counter that
+		// matches the rows still on screen.
+		refreshing = true;
+		requestData(1, true);
 	}
 
 	/**
@@ -178,10 +202,15 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is left as handler last set it, so this request continues from where loading
-		// stopped.
-		refresh = false;
-		requestData();
+		// While a pull-down is pending the list is about to be replaced, so a page appended now
+		// would land on the old rows; the pull-up is finished without a request.
+		if (refreshing) {
+			list.onPullUpRefreshComplete();
+			return;
+		}
+		// page is left as the last applied reply set it, so this request continues from where
+		// loading stopped.
+		requestData(page, false);
 
 	}
 
